The activation dialog tells the user which code to text to which number, but its confirm button does nothing except close the dialog. The user then has to remember the code and number, open the messaging app, and type both by hand, which is easy to get wrong. Pressing confirm should open the phone's messaging app addressed to the right number with the right code already filled in. Activating should use the activation code and head number, and deactivating should use the deactivation pair. Cancel should still just close the dialog, and the dialog text should stay exactly as it is today.

Today `setActivation` builds one message from both code/number pairs on the `Service`, puts it in a styled `TextView` and shows it in an `AlertDialog`. The positive and negative buttons share one `confirmListener` whose `onClick` body is empty, so both buttons simply close the dialog. The `isActivate` flag reaches `setActivation` as a `final` parameter, but nothing in the listener uses it. So whether the adapter calls `activate` or `deActivate`, the user gets the same inert dialog and has to copy the code into an SMS manually.

The missing piece is an action behind confirm. The dialog is already about sending an SMS: "send code X to number Y". The natural completion is to hand that off to the system messaging app with the recipient and body pre-filled. The user still reviews the text and presses send, so nothing is sent silently and no SMS permission is needed. An `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra does exactly this. It needs the `Intent` and `Uri` imports, plus `ActivityNotFoundException` for devices with no messaging app.

The flag finally earns its place. I pick the pair before building the listener: `getActivitationCode` with `getHeadNumber` when `isActivate` is true, and `getDeActivitationCode` with `getDeHeadNumber` otherwise. Both are captured in final locals that the anonymous listener can read. I don't know for certain what types these getters return. The message concatenation would accept strings or numbers alike, so I keep the locals as `Object` and let the helper call `toString`. That works whatever the getters return, and autoboxing covers primitives. It also avoids `String.valueOf`, which would turn a null into the literal text "null" and send that as a number.

Cancel should not start the composer, so it can no longer share the confirm listener. Passing `null` as its listener keeps today's behaviour for that button: the dialog closes and nothing else happens. The comment above the builder says both buttons share one listener, which becomes false, so it has to be rewritten. The class header comment describes what the dialog does, so it gains a sentence about confirm opening the messaging app.

I considered putting the intent code inline in `onClick`. A small private method, `openSmsComposer`, keeps the listener readable and gives one place for the guards. The guards return without doing anything if either value is null or blank after trimming, since an SMS with no recipient or no body helps nobody. The recipient is passed through `Uri.encode` so characters like `#` or `*`, which appear in some service numbers, do not break the URI. If no activity handles the intent, the exception is caught and logged with the same "debug" tag the method already uses, rather than crashing the adapter's screen.

The context is probably an activity, since the adapter builds the helper from `Utility.getActivity()` and an `AlertDialog` needs an activity context anyway. So `startActivity` does not need `FLAG_ACTIVITY_NEW_TASK`. The public entry points, the constructor and the dialog text are unchanged, so the adapter's calls compile and behave the same until the user presses confirm.

Take a service whose activation code is "1", head number "4000", deactivation code "2" and deactivation number "4001". Today, `activate` shows the three-line message and confirm just dismisses it. After the change, confirm opens the messaging app addressed to 4000 with body "1". Calling `deActivate` on the same service shows the identical text, but confirm now addresses 4001 with body "2". Cancel dismisses in both cases, as before. If the head number were empty, confirm would just close the dialog, which is today's behaviour.

A test should check three things. For `activate`, the intent carries the activation pair, and for `deActivate`, the deactivation pair. The negative button launches nothing. A missing number or code produces no intent, and a device without a messaging app does not crash. On an instrumented or Robolectric setup, pressing the positive button and inspecting the next started activity for action, data and the `sms_body` extra covers most of this.

@@ -2,13 +2,17 @@
  * Shows an alert dialog telling the user how to activate and deactivate a service, using the codes
  * and numbers on a Service object. The constructor loads the button labels and the dialog height
  * from resources. Both public entry points call setActivation, which builds the text, styles a
- * TextView and places it in an AlertDialog.
+ * TextView and places it in an AlertDialog. Confirming opens the messaging app with the code for
+ * the requested action already addressed to the matching number.
  */
 package com.valreto.nasim.platform.utility;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -70,10 +74,19 @@
                 serviceHeaderInfo.getDeHeadNumber() +
                 " ارسال نمایید.";
 
+        // Confirm hands the code for the requested action to the messaging app, so the user does
+        // not have to copy it by hand.
+        final Object smsCode = isActivate
+                ? serviceHeaderInfo.getActivitationCode()
+                : serviceHeaderInfo.getDeActivitationCode();
+        final Object smsNumber = isActivate
+                ? serviceHeaderInfo.getHeadNumber()
+                : serviceHeaderInfo.getDeHeadNumber();
+
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                openSmsComposer(smsNumber, smsCode);
             }
         };
 
@@ -86,13 +99,36 @@
         textView.setPadding(5,0,5,0);
         textView.setHeight(activationAlertHeight);
 
-        // Both buttons share one listener, and the dialog closes on either press.
+        // Confirm opens the messaging app; cancel only closes the dialog.
         new AlertDialog.Builder(context)
                 .setView(textView)
                 .setPositiveButton(LABEL_CONFIRM, confirmListener)
-                .setNegativeButton(LABEL_CANCEL, confirmListener).show();
+                .setNegativeButton(LABEL_CANCEL, null).show();
 
 
     }
 
+    /**
+     * Opens the messaging app addressed to the given number with the code as the message body.
+     * Does nothing if either value is missing, and logs instead of crashing when no app can
+     * handle the request.
+     */
+    private void openSmsComposer(Object number, Object code) {
+        if (number == null || code == null) {
+            return;
+        }
+        String to = number.toString().trim();
+        String body = code.toString().trim();
+        if (to.length() == 0 || body.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(to)));
+        intent.putExtra("sms_body", body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("debug", "no messaging app available", e);
+        }
+    }
+
 }
